The chat logger sorts every message by client type, PUBNUB or XMPP, and publishes a filtered log, but that log sits in a private field, so no screen can observe it. Nor can anyone ask for one client type alone, which makes it hard to follow one transport when a conversation uses both. Let other code observe the log read-only and restrict it to a single client type or go back to both. A new choice should show at once and lose no entries. Contact filtering, chatWith and the disabled bus registration stay as they are.

The logger does most of the work of a useful chat log already. Each message becomes a ChatLog with a sender id, a display name, a body and a client type, and pushLog rebuilds a filtered copy and hands it to pushLogs. The result ends in logs, which is a private MutableLiveData with no accessor beside it. The comment in init talks of observers starting from an empty log, yet no code outside the class has a way to become one.

The second gap is the client type. It is worked out for each entry, passed through pushMessage and put into the ChatLog, and then the filter ignores it. The only condition in pushLog concerns the sender: an entry passes when contact is null, when fromId equals the own user id, or when fromId equals the contact's id. Somebody comparing the two transports gets them interleaved and has to sort them by eye.

A concrete case shows it. Say the own id is "7", the contact's id is "42", and three entries arrive in this order: "7" over XMPP, "42" over PUBNUB, "99" over PUBNUB. Today the copy holds the first two, because only the sender is tested. With PUBNUB chosen, the copy should hold only the entry from "42": the first fails on its type and the third on its sender. With no choice made, the first two must come out exactly as they do now, in the same order.

For reading, I add publishedLogs, a property typed as LiveData that returns logs. Making logs itself public would be shorter, but it would hand every caller a MutableLiveData and invite someone to set the value from outside. With the narrower type the logger remains the one place that publishes, as far as the declared type goes. This needs one more import from the lifecycle package the class already uses.

For the choice, I add showOnly, which takes a client type or null. Null means no restriction, which matches how a null contact already switches off the sender test, so the class keeps a single convention for "not set". A constructor parameter would be the other candidate, but the generated factory calls the constructor from Java with exactly two arguments, and a Kotlin default value does not help a Java caller by itself. A choice fixed at construction would also be of little use to a screen that wants to switch back and forth.

The filter needs to know an entry's type when it runs, possibly long after the entry arrived. The type goes into the ChatLog constructor, and ChatLog probably lets it be read back, but I would have to check that. Pairing each ChatLog with its type in a small private Entry class avoids the dependency and leaves ChatLog alone. The cost is one small object per message. Observers still receive plain ChatLog objects, since the pair is unwrapped when the copy is built.

Dropping unwanted entries on arrival would be simpler, because no stored type would be needed. It would also lose them for good: switching from PUBNUB to XMPP would show only messages that arrive after the switch. The internal list is documented as keeping every entry, with only the copy filtered, and I hold to that. Choosing null after a spell on one type therefore brings the hidden entries back in arrival order.

The rebuild has to be reachable without a new entry, otherwise a choice would take effect only with the next message. So I split pushLog: it adds the entry and calls publishFiltered, and showOnly calls publishFiltered directly. The decision about a single entry moves into isPublished, which tests the type first and then applies the same three sender conditions as before. The own profile is still consulted only when a contact is set, because the null test on contact still comes first in that expression.

I leave chatWith alone. It only stores the contact, so a copy published earlier stays in place until the next publication, and it is tempting to republish there as well. But ChatViewModel calls it with the contact from a new state, and I would have to check which thread that happens on, since a LiveData value has to be set on the main thread. Callers of chatWith should get what they get today. A later showOnly call does apply the current contact, because it runs the complete filter, and its comment states the main thread requirement.

The init block needs attention because it passes the internal list itself to pushLogs. That list now holds Entry objects, so it no longer fits, and publishing a live internal list would be unwise once outside code can observe it. Calling publishFiltered there gives a fresh empty list, so an observer still starts from an empty log. The fields it touches are declared above the init block, so they are initialised by the time it runs.

There is a limit to state plainly. The logger is disabled and does not register on the bus, so in the running program the published log stays empty unless the handlers are called directly. Turning it on is a separate decision with its own consequences, and nothing here depends on it. Display names are likewise still fixed when an entry arrives, so a new choice does not rename older entries. The header comment says every entry is published until chatWith is called; that no longer holds once a type is chosen, so I reword it.

A test can call the event handlers directly and read publishedLogs, with the usual rule that runs LiveData work immediately. It should pin down that the log starts empty, that with no choice both types appear in arrival order, and that choosing PUBNUB on the three entries above leaves only the one from "42" without any further message arriving. It should then choose XMPP and expect only the entry from "7", and finally choose null and expect both of them back. One more case without a contact should show that the type restriction works by itself, so that the entry from "99" appears under PUBNUB and disappears under XMPP.

@@ -3,11 +3,14 @@
  * of them through a LiveData. Each entry's client type is PUBNUB when the event's type string
  * contains "pubnub" in any letter case, and XMPP otherwise. The sender id is shown as a first name
  * when it matches the own profile or the current contact. Calling chatWith sets the contact that
- * later filtering and naming use; until then every entry is published. Because enabled is always
+ * later filtering and naming use; until then no entry is held back because of its sender. Calling
+ * showOnly narrows the published copy to one client type; until then both types are published.
+ * Other code observes the copy through publishedLogs. Because enabled is always
  * false, the logger never registers on the bus, so its handlers run only when called directly.
  */
 package com.solrolor.bonbon.chat.logger
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrolor.bonbon.chat.events.ReceivedMessageEvent
 import com.solrolor.bonbon.chat.events.SentMessageEvent
@@ -31,8 +34,23 @@
     /**
      * Keeps every entry in arrival order; only the copy handed to logs is filtered.
      */
-    private val list: MutableList<ChatLog> = ArrayList()
+    private val list: MutableList<Entry> = ArrayList()
+    /**
+     * Null until showOnly is called with a client type, and null lets both types through.
+     */
+    private var shownType: ChatLog.ClientType? = null
     private val logs = MutableLiveData<List<ChatLog>>()
+
+    /**
+     * The filtered log, read-only for observers. It starts out empty.
+     */
+    val publishedLogs: LiveData<List<ChatLog>>
+        get() = logs
+
+    /**
+     * Keeps the client type beside the log entry, so that the filter can test it later.
+     */
+    private class Entry(val chatLog: ChatLog, val clientType: ChatLog.ClientType)
 
     /**
      * The Chat Logger is currently disabled, so it never registers on the bus.
@@ -45,23 +63,42 @@
     }
 
     /**
-     * Rebuilds the filtered copy from the whole list on every entry. For example, with own id "7"
-     * and contact id "42", entries from "7" and "42" are kept and one from "99" is dropped.
+     * Stores the entry whether or not the current filter lets it through.
      */
-    private fun pushLog(chatLog: ChatLog) {
-        list.add(chatLog)
-        val list = mutableListOf<ChatLog>()
-        this.list.forEach {
-            if (contact == null || it.fromId == (profileManager.getSolrolorProfile().userId.toString()) || it.fromId == (contact!!.id)) {
-                list.add(it)
+    private fun pushLog(entry: Entry) {
+        list.add(entry)
+        publishFiltered()
+    }
+
+    /**
+     * Rebuilds the filtered copy from the whole list, on every entry and on every showOnly call.
+     */
+    private fun publishFiltered() {
+        val filtered = mutableListOf<ChatLog>()
+        list.forEach {
+            if (isPublished(it)) {
+                filtered.add(it.chatLog)
             }
         }
-        pushLogs(list)
+        pushLogs(filtered)
+    }
+
+    /**
+     * Tests the client type first and the sender second. For example, with own id "7" and contact
+     * id "42", entries from "7" and "42" are kept and one from "99" is dropped. When only PUBNUB
+     * is shown, an XMPP entry from "42" is dropped too.
+     */
+    private fun isPublished(entry: Entry): Boolean {
+        if (shownType != null && entry.clientType != shownType) {
+            return false
+        }
+        val fromId = entry.chatLog.fromId
+        return contact == null || fromId == (profileManager.getSolrolorProfile().userId.toString()) || fromId == (contact!!.id)
     }
 
     private fun pushMessage(fromId: String, message: String, clientType: ChatLog.ClientType) {
         val from = getUserName(fromId)
-        pushLog(ChatLog(fromId, from, message, clientType))
+        pushLog(Entry(ChatLog(fromId, from, message, clientType), clientType))
     }
 
     private fun pushMessage(message: SolrolorMessage, type: String) {
@@ -117,12 +154,23 @@
         this.contact = contact
     }
 
+    /**
+     * Narrows the published log to one client type, or lifts that restriction, and publishes it
+     * again at once. Hidden entries are kept, so a later call can bring them back.
+     * Must be called on the main thread, because it sets the LiveData value.
+     *
+     * @param clientType the only client type to publish, or null to publish both
+     */
+    fun showOnly(clientType: ChatLog.ClientType?) {
+        shownType = clientType
+        publishFiltered()
+    }
+
     init {
         if (enabled) {
             busProvider.register(this)
         }
-        // Publishes the internal list itself, which is still empty here, so observers start from
-        // an empty log.
-        pushLogs(list)
+        // The internal list is still empty here, so observers start from an empty log.
+        publishFiltered()
     }
 }
